The catalog parser reads each entry of a book's Units array, recognises the id, name and word count, and then throws all three away. Code that has just parsed a response therefore cannot tell which units the book has or how long they are, short of parsing the same text again. After a parse, the units should be available from the parser in the order the response gives them, and a response without units should give an empty result. A parse must not start failing because a unit value is null or of another scalar type, and the book, chapters and volumes must stay as they are.

The reader for Units does all the work of understanding the array and keeps none of it. It checks for START_ARRAY, steps into each object, reads the field name, moves onto the value, and then switches on UnitId, UnitName and WordsCount. Each of those cases is a bare break. Its own comment says as much: the keys are matched but not stored, and the walk exists only to move the parser past the array. So the gap isn't a parsing fault; the values simply have nowhere to go.

An example makes this concrete. With Units set to [{"UnitId":3,"UnitName":"Part One","WordsCount":52000}], the present code lands on 3, on "Part One" and on 52000 in turn, breaks each time, and finishes with nothing recorded. With the new code the same input yields one entry whose unitId is "3", whose unitName is "Part One" and whose wordsCount is 52000. Nothing more is read from the stream than before; the values are just picked up while the parser already stands on them.

I need a place to hold them. The header comment says the readers write into fields inherited from BookInfo2, but the present reader has no inherited list it writes units to, and I don't want to presume one exists there. A small nested class, UnitBrief, with three public fields, plus a private list in this parser, keeps the feature self-contained. I'm avoiding the plainest accessor name and using getUnitBriefs, which makes a clash with something inherited less likely, though that is worth a check against BookInfo2 when compiling.

Putting the units on the book object would be the other obvious route, since parse already fills a BookItem. I'm rejecting it because BookItem is an entity from the repository package and probably has ties to stored data. A unit list that only describes the current response doesn't belong there without a decision about storage, and nobody needs that decision to read the units after a parse.

The choice of accessors on JsonParser matters more than it looks. Today a unit value of any scalar type is harmless, because nobody asks the parser to convert it. If I called getLongValue on a value that arrives as a string, Jackson would throw, and a catalog that parses now would probably be rejected as a whole over a field that used to be ignored. That would be a bad trade for an additive feature, so I want the coercing getters instead.

For the id I take text through getValueAsString. The present lines give no hint whether UnitId is numeric or textual, and text covers both: 3 and "3" both come out as "3". It also avoids any range problem with a very large number. The name goes through the same getter, which returns null for a JSON null, where getText would hand back the four-letter word null. That keeps an absent name and a null name alike for the caller.

WordsCount goes through getValueAsLong. It accepts a number or a numeric string and falls back to 0 for null or for text that isn't a number. I prefer long to int here because the int variant throws once a value leaves the int range. A number beyond the long range would still throw, and I accept that, since no real word count gets anywhere near it.

A second input shows the tolerant side. Take [{"UnitId":"7","UnitName":null,"WordsCount":"n/a","Extra":{"a":[1]}},5]. Now, the array is walked and nothing is kept. Afterwards there is exactly one entry: unitId "7", unitName null, wordsCount 0. Extra still falls to the default case and is skipped as an object, and the bare 5 is still passed over, because an entry is only created inside the START_OBJECT check. An empty object does produce an entry, with null texts and a zero count, which reflects that the response did list a unit.

One oddity stays as it is. If a recognised key such as UnitName carried an object rather than a scalar, its case doesn't skip the container, so the inner closing token ends that unit early. The new code then records a null name and misses whatever keys come after it in that unit. The walk through the tokens is the same as before, so I leave it alone rather than mix a change of traversal into this.

Resetting is the part that would be easy to forget. parse creates fresh chapters and volumes lists just before it opens the JsonParser, and the unit list has to be renewed at the same point; otherwise a second parse on one instance would add its units to those of the first. I also initialise the field where it is declared, so the accessor gives an empty list, never null, before any parse. Since parse assigns a new list instead of clearing the old one, a caller who kept the earlier list doesn't see it change.

The accessor lives on BookJsonParser, and that has a consequence for callers. The factory creates this class but holds it in a BookInfo2 variable, so code that goes through that type needs the concrete type to reach the units. Existing callers compile and behave as they do now. Lifting the accessor into the base type would mean deciding what it returns for the tree-based way of reading, which is a separate question. The header comment also needs to change, because it says the readers write into inherited fields, and that is no longer true of every reader.

Tests should pin the two inputs above, including the order of entries when there are several. They should also check that a response without Units gives an empty list, that a second parse on the same instance doesn't retain units from the first, and that a numeric and a textual UnitId read alike. One more is worth having: a field that follows Units inside Data must still be read correctly, which proves that the parser still ends on the closing token of the array.

@@ -4,8 +4,9 @@
  * It hands Data to parseData, which sends each array field to its own reader. Each reader expects
  * the parser to be on the array's START_ARRAY and leaves it on the matching END_ARRAY. Any value a
  * reader does not map is stepped over with JsonSkipper, so the caller's next nextToken lands on
- * the following field name. The readers write into fields inherited from BookInfo2, so book,
- * chapters and volumes must exist before parseData runs.
+ * the following field name. Most readers write into fields inherited from BookInfo2, so book,
+ * chapters and volumes must exist before parseData runs. Units are the exception: they are kept
+ * in a list declared here and are read back through getUnitBriefs.
  */
 package com.jaltelio.QDReader.component.json;
 
@@ -23,8 +24,42 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookJsonParser extends BookInfo2 {
+    /**
+     * One object of the Units array. A key that the object lacks leaves its field at the Java
+     * default.
+     */
+    public static class UnitBrief {
+        /**
+         * Held as text, so an id sent as a number and one sent as a string read the same way.
+         */
+        public String unitId;
+
+        /**
+         * Null when UnitName is absent or is a JSON null.
+         */
+        public String unitName;
+
+        /**
+         * Zero when WordsCount is absent, null or text that is not a number.
+         */
+        public long wordsCount;
+    }
+
+    // Never null: it starts empty, and every call of parse replaces it with a new list.
+    private List<UnitBrief> unitBriefs = new ArrayList<>();
+
+    /**
+     * Returns the units read by the latest parse, in the order of the response. The list is empty
+     * before the first parse and when the response has no Units array. A list fetched earlier is
+     * not touched by a later parse.
+     */
+    public List<UnitBrief> getUnitBriefs() {
+        return unitBriefs;
+    }
+
     /**
      * Reads nothing unless the current token is the START_OBJECT of Data. Keys here are matched
      * ignoring case, unlike the chapter readers, which match exact keys.
@@ -285,23 +320,29 @@
     }
 
     /**
-     * Walks the Units array only to move the parser past it. UnitId, UnitName and WordsCount are
-     * matched but not stored, and nothing is written to the book.
+     * Appends a UnitBrief for each object in the array; an element that is not an object is passed
+     * over. Nothing is written to the book. The values are read with the coercing getValueAs
+     * methods, so a null or a scalar of another type does not make the whole parse fail.
      */
     private void parseUnits(JsonParser jParser) throws JsonParseException, IOException {
         AppMethodBeat.i(141600);
         if (jParser.currentToken() == JsonToken.START_ARRAY) {
             while (jParser.nextToken() != JsonToken.END_ARRAY) {
                 if (jParser.currentToken() == JsonToken.START_OBJECT) {
+                    UnitBrief unitBrief = new UnitBrief();
                     while (jParser.nextToken() != JsonToken.END_OBJECT) {
                         String fieldName = jParser.getCurrentName();
                         JsonToken jsonToken = jParser.nextToken();
                         switch (fieldName) {
                             case "UnitId":
+                                unitBrief.unitId = jParser.getValueAsString();
                                 break;
                             case "UnitName":
+                                // getText would turn a JSON null into the text "null".
+                                unitBrief.unitName = jParser.getValueAsString();
                                 break;
                             case "WordsCount":
+                                unitBrief.wordsCount = jParser.getValueAsLong();
                                 break;
                             default:
                                 if (jsonToken == JsonToken.START_ARRAY) {
@@ -312,6 +353,7 @@
                                 break;
                         }
                     }
+                    unitBriefs.add(unitBrief);
                 }
             }
         }
@@ -372,6 +414,8 @@
         book.QDUserId = QDUserManager.getInstance().getUserId();
         chapters = new ArrayList<>();
         volumes = new ArrayList<>();
+        // A new list rather than clear(), so a list handed out after an earlier parse stays intact.
+        unitBriefs = new ArrayList<>();
         try (JsonParser jParser = new JsonFactory().createParser(json)) {
             // Moves to the first token. If the root is not an object, the loop is skipped and the
             // call returns true with only the defaults set.
